The list renderer only understands colour and icon values written in one exact way. "color" must be a decimal code, so a hand-built entry using "red" or "green" throws while the list paints. colorFg and colorBg must be decimal ints, so the usual "#RRGGBB" or "0x..." hex forms fail the same way. "materialicon" must be a string, so a Character or Integer value fails too. Any malformed value in one row breaks painting of the whole list. The renderer should also accept these common forms, and it should skip a value it cannot read instead of failing. Today's valid entries must render exactly as they do now.

The renderer reads three kinds of loosely typed values from each Hashtable entry, and each one assumes a single encoding. In resolveUIID, the "color" key goes through Integer.parseInt(entry.get("color").toString()) and then getUIID. The colorFg and colorBg keys go through the same decimal parse before they reach setFgColor and setBgColor. In getListCellRendererComponent, the "materialicon" key is cast to String, loses its first two characters, and is parsed as hex. Every one of these calls throws on input it does not expect. That means a NumberFormatException or ClassCastException escapes from a renderer that runs inside the list's paint.

The cause is that nothing sits between the raw entry value and the call that uses it. The entries are plain Hashtables, and the renderer is installed on lists in several places: the business report list container, the maintenance plan editor factory and the state machine. So the values probably come from more than one producer. Colour names, hex colours and boxed numbers are the obvious forms a second producer would reach for. Each of them fails today, and one bad row takes the whole paint down.

The fix is to read each value through a small, lenient interpreter, one per kind of value. "color" gets a code reader, colorFg and colorBg get a colour reader, and "materialicon" gets an icon-code reader. Each reader is a private static helper beside getUIID. Each one accepts the current encoding exactly as it is accepted now, adds the common alternatives, and reports "unreadable" instead of throwing. The call sites then act on the result or skip it.

For "color", the names come from the UIIDs that getUIID already returns. Code 2 through 7 map to Red, Green, Blue, Yellow, Orange and Brown. A table of the lower-case names in that order gives code index + 2, so a name and its number cannot drift apart unless someone reorders both. Matching ignores case and surrounding whitespace. A Number value is used through intValue, and anything else goes through Integer.parseInt as before. A value that is neither a known name nor an integer yields 0, which getUIID already maps to plain "MultiLine1". I considered mapping names straight to UIID strings instead, but that would duplicate the switch. Going through the code keeps getUIID the single place that knows the UIIDs.

For colorFg and colorBg, the reader returns an Integer or null. A Number gives its intValue. A string starting with "#" has the rest parsed as hex, and so does one starting with "0x" or "0X". Any other string is parsed as decimal, exactly as now. The hex parse uses Long.parseLong and casts to int, so an ARGB-style "0xFFFFFFFF" does not overflow the way Integer.parseInt would. It becomes -1, the same bit pattern a caller passing the decimal -1 gets today. A parse failure returns null, and the call site then leaves that colour untouched. A missing key also returns null, so the existing null checks fold into the reader.

For "materialicon", the existing rule is kept deliberately: a string, once trimmed, always loses its first two characters, whatever they are, before the hex parse. I could strip only known prefixes such as "0x". But existing producers may use some other two-character prefix, and an unprefixed string like "e8b6" would change meaning. So the only additions are a Character value used as the code itself and a Number value used through intValue. A failure returns -1. The call site sets the material icon only for a code of zero or more. An unreadable code therefore leaves whatever the "icon" branch set, an image or null, instead of throwing. The surrounding comments are updated to describe this, because "this icon replaces any image set above" is now only true when the code can be read.

Two examples show the difference. With the entry {"line1": "Total", "color": "3"}, the present code parses 3, getUIID returns "MultiLine1Green", and the new code does exactly the same. With {"line1": "Total", "color": "green"}, the present code throws NumberFormatException from parseInt. The new code finds "green" at index 1 of the name table, gets code 3, and sets "MultiLine1Green".

For a row without "color" but with "colorFg" set to "16711680", both versions call setFgColor(16711680). With "colorFg" set to "#FF0000", the present code throws. The new code parses "FF0000" as hex, gets 16711680, and sets the same red. With "colorFg" set to "crimson", the new code gets null, skips setFgColor, and keeps the style that l.setUIID(l.getUIID()) just reloaded.

Some edge cases are worth stating. Whitespace around a value is now trimmed, so " 2" works where it used to throw. A "#" with nothing after it parses an empty string, throws internally, and is skipped. A "materialicon" of two characters or fewer, such as "0x", now yields no icon instead of a parse of the empty string. A numeric icon code above 0xFFFF is still truncated by the char cast, as before. A negative parsed hex code such as "0x-1" used to become character 0xFFFF and is now skipped. I accept that, because no real icon lives there. A Double colour like 3.0 used to fail on "3.0" and now becomes 3.

The callers are unaffected at the API level. The class name, the constructor, getListCellRendererComponent, getListFocusComponent and the public resolveUIID keep their signatures. Every input that worked before, except a "materialicon" string with leading whitespace, produces the same UIID, icon and colours. The visible differences are that inputs which used to throw now render, and unreadable values are quietly ignored. The class header comment and the resolveUIID comment are updated to say so.

A test should pin down compatibility first. Color codes "2" through "7" and "0" give the same UIIDs as before. Decimal colorFg and colorBg reach the style unchanged. "0x1F" still gives character 31. Then it should cover the new forms: "Red", "BROWN" and " blue ", "#00FF00", "0xff0000", "0xFFFFFFFF" giving -1, and Integer and Character icon values. Finally it should check that "purple", "abc" and "#" neither throw nor change the reset style. It should also check that an unreadable "materialicon" leaves the image from "icon" in place.

@@ -2,7 +2,9 @@
  * Renders every row of a list that holds Hashtable entries by reconfiguring one shared
  * MultiButton. Each call sets four text lines, an image or material-font icon and a line-1 style
  * taken from the entry's keys, then returns the same instance. getListFocusComponent supplies a
- * separate, blank MultiButton for the focus highlight.
+ * separate, blank MultiButton for the focus highlight. Colour and icon values are read leniently
+ * (colour names or codes, decimal or hex colours, icon codes as strings, characters or numbers);
+ * a value that cannot be read is skipped instead of breaking the paint.
  */
 package sk.quatatra.businessreport.view;
 
@@ -21,6 +23,79 @@
 public class MultiButtonListCellRenderer extends MultiButton implements ListCellRenderer {
 
 	MultiButton focus = new MultiButton();
+	
+	/**
+	 * Names accepted for the "color" key, in code order: "red" is code 2 up to "brown" at code 7,
+	 * matching getUIID.
+	 */
+	private static final String[] COLOR_NAMES = {"red", "green", "blue", "yellow", "orange", "brown"};
+	
+	/**
+	 * Reads "color" as a case-insensitive name or a numeric code; anything else yields 0.
+	 */
+	private static int getColorCode(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String s = value.toString().trim();
+		for (int i = 0; i < COLOR_NAMES.length; i++) {
+			if (COLOR_NAMES[i].equalsIgnoreCase(s)) {
+				return i + 2;
+			}
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads colorFg or colorBg: a Number as is, a "#" or "0x" string as hex, any other string as
+	 * decimal. Returns null when the value is missing or unreadable.
+	 */
+	private static Integer parseColor(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		String s = value.toString().trim();
+		try {
+			if (s.startsWith("#")) {
+				return Integer.valueOf((int) Long.parseLong(s.substring(1), 16));
+			}
+			if (s.startsWith("0x") || s.startsWith("0X")) {
+				return Integer.valueOf((int) Long.parseLong(s.substring(2), 16));
+			}
+			return Integer.valueOf(Integer.parseInt(s));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads "materialicon": a Character or Number as the code itself, a string as a two-character
+	 * prefix followed by hex digits. Returns -1 when no code can be read.
+	 */
+	private static int getMaterialIconCode(Object value) {
+		if (value instanceof Character) {
+			return ((Character) value).charValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String s = value.toString().trim();
+		if (s.length() <= 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(s.substring(2), 16);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	/**
 	 * Colour codes 2 through 7 select a coloured line-1 UIID; any other code falls back to the
@@ -71,12 +146,16 @@
         	this.setIcon(null);
         }
         
-        // icon code given as a hex string with a two-character prefix
+        // icon code given as a hex string with a two-character prefix, a Character or a Number
         if (entry.get("materialicon")!=null)
         {
-        	// The icon code drops a two-character prefix and parses the rest as hex, so "0x1F"
-        	// gives character 31; this icon replaces any image set above.
-        	this.setIcon(AbstractMenu.createMenuMaterialIcon(this, (char) Integer.parseInt(((String) entry.get("materialicon")).substring(2), 16)));
+        	// A string drops a two-character prefix and parses the rest as hex, so "0x1F" gives
+        	// character 31; this icon replaces any image set above. An unreadable code leaves the
+        	// image (or no icon) in place instead of failing the paint.
+        	int code = getMaterialIconCode(entry.get("materialicon"));
+        	if (code >= 0) {
+        		this.setIcon(AbstractMenu.createMenuMaterialIcon(this, (char) code));
+        	}
         }
         
         resolveUIID(entry);
@@ -92,22 +171,25 @@
     }
 	
 	/**
-	 * A numeric "color" picks the line-1 UIID; without it, the default UIID is used and optional
-	 * numeric colorFg and colorBg values are applied to a child label.
+	 * A "color" given as a name or number picks the line-1 UIID; without it, the default UIID is
+	 * used and optional colorFg and colorBg values, decimal or "#"/"0x" hex, are applied to a child
+	 * label. Unreadable colours are skipped.
 	 */
 	public void resolveUIID(final Hashtable<String, Object> entry) {
 		if (entry.get("color")!=null) {
-			this.setUIIDLine1(getUIID(Integer.parseInt(entry.get("color").toString())));	
+			this.setUIIDLine1(getUIID(getColorCode(entry.get("color"))));
 		} else {
 			this.setUIIDLine1(getUIID(0));
 			Label l = (Label) ((Container) this.getComponentAt(0)).getComponentAt(1);
 			// Reapplying the label's own UIID reloads its theme style, so colours set while
 			// rendering an earlier row do not carry over.
 			l.setUIID(l.getUIID());
-			if (entry.get("colorFg")!=null)			
-				l.getStyle().setFgColor(Integer.parseInt(entry.get("colorFg").toString()));
-			if (entry.get("colorBg")!=null)			
-				l.getStyle().setBgColor(Integer.parseInt(entry.get("colorBg").toString()));
+			Integer fg = parseColor(entry.get("colorFg"));
+			if (fg != null)
+				l.getStyle().setFgColor(fg.intValue());
+			Integer bg = parseColor(entry.get("colorBg"));
+			if (bg != null)
+				l.getStyle().setBgColor(bg.intValue());
 		}
 	}
 }
